The news tests are slower than they need to be. The list wait only looks in fixed 25 ms steps and always sleeps before its first look, so every read costs at least one full step even on the local server. Its 400-pass limit also grows with idle time and is not the roughly ten seconds its comment promises. The test server handles requests one at a time, so overlapping reads wait on each other. The wait should end as soon as the titles or a failure arrive, and be capped by real time. A case should also cover two news screens reading at once.

The helper `list` is the one place every news test waits on. It checks the list count and the log under `Constants.TAG` first, and then each pass does `Thread.sleep(25)` followed by `App.idle()`. Nothing can fill the adapter until the main looper is idled, because the fragment posts its titles back as a runnable. So the first check always fails, and every call pays at least one 25 ms sleep before anything can happen. After that, the titles are picked up only on the next 25 ms boundary. Against a server on this machine, the read and parse probably finish in a few milliseconds, so most of each wait is spent sleeping.

The bound is a count, not a time. The comment says "at most 400 × 25 ms, about 10 seconds", but those 10 seconds are sleep alone. Every `App.idle()` adds its own time on top. A feed with no items, which the comment admits ends only by timeout, therefore waits at least ten seconds and has no firm upper limit. I want a limit measured in wall time from the first look. I will take the start from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the counter wraps.

I will reshape the loop so that each pass idles first and only then looks. If the runnable is already posted, the first idle runs it and the loop returns with no sleep at all. If the read is still in flight, the loop sleeps 5 ms and tries again. The stop conditions stay the same as today: a non-empty list, or any log under `Constants.TAG`. The deadline is the third. I am keeping a short sleep rather than spinning on `App.idle()`. A tight loop would keep a core busy during the background read and gain almost nothing over 5 ms. I also considered stopping the wait when the server has answered. That does not mark the right moment, though, because the parse and the post happen after the response is written, on the fragment's side. Polling what the test really checks, the adapter and the log, stays the honest signal.

Here is an example. Say the English feed's runnable is posted 8 ms after the tap. Today the loop sleeps 25 ms, idles, and returns after about 25 ms. With the new loop, it idles at 0 ms and finds nothing, sleeps 5, idles at about 5 ms and finds nothing, sleeps 5, and returns at about 10 ms. Now take a feed with no items. Today it runs 400 passes, which is ten seconds of sleep plus every idle. With the new loop it stops on the first look after ten seconds of wall time, so it overruns by at most one pass.

There is one small change in behaviour. Today, if the list is already filled when `list` is entered, it returns without idling. Now it always idles once first. That is harmless: idling a looper with nothing queued returns at once, and the tests that follow, the item click and the Back tap, idle anyway.

The server is the second cost. `HttpServer.create` is given no executor, so every exchange runs on the thread that `start()` creates. When two news screens read at once, the second request waits until the first response has been written. `backReturnsToItsOwnLanguage` opens an English and then an Arabic news screen, and both probably start their reads without anyone waiting on them. A cached thread pool set before `start()` lets those exchanges run side by side. Its threads are not daemons, so `stop` must shut the pool down after `server.stop(0)`. I can reach the pool through `server.getExecutor()` with a cast to `ExecutorService`, which avoids keeping a second field that could drift from the server. Shutting it down after the stop means no exchange is cut off while the server is still accepting.

`serve` also encodes the body with `getBytes(StandardCharsets.UTF_8)` inside the handler, so the encoding is repeated on every request. The body is fixed for the path, so I will encode it once, when the context is created, and have the lambda capture the bytes. The javadoc's point, that the length is the UTF-8 byte count, stays true because `bytes.length` is still what `sendResponseHeaders` gets. The Arabic title still gets its multi-byte length.

What a test should pin down is that overlapping reads still give each screen its own feed. So I will add a case that opens the English news screen and then the Arabic one before waiting on either list. It then checks `titles(list(english))` against "First news" and "Second news", and `titles(list(arabic))` against "خبر أول". Both fragments post to the same main looper, so the idles in the first wait may already fill the second list, and the second wait then returns on its first look. That is also what I want the new loop to do. This case fails if the two responses get crossed, or if one request is starved until the timeout.

The existing checks stay as they are. The failure test still clears `ShadowLog` before each pass. Its comment, that leftover logs would end the wait at once, remains true, since the log check is still one of the stop conditions. `/missing` still gets the server's 404 and `/bad` still breaks the pull parser. Both still end the wait through the logged failure rather than the deadline.

The constants for the wait sit next to `list`, with the ten seconds written through `TimeUnit.SECONDS.toNanos`. The loop comment is rewritten to describe the wall-time cap and the idle-first order, because the old "400 × 25 ms" wording would become false. The new imports are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Job 10: the news feeds, served on this machine, and the news screens' way back. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,9 @@
      * which differs from the character count for the Arabic titles.
      */
     private void serve(String path, String body) {
+        // Encoded once here, not again on every request.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -82,6 +86,9 @@
         // Port 0 lets the system choose a free port. setFeed reads back the real port from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the one thread that start creates, so reads
+        // from news screens that overlap wait on each other. A pool serves them side by side.
+        server.setExecutor(Executors.newCachedThreadPool());
         serve("/en", feed("First news", "http://127.0.0.1/1", "Second news", "http://127.0.0.1/2"));
         serve("/ar", feed("خبر أول", "http://127.0.0.1/ar/1"));
         // The title is closed by </link>, so the pull parser throws partway through the item, and
@@ -95,19 +102,31 @@
     @After
     public void stop() {
         server.stop(0);
+        // The pool's threads are not daemons; ends them so that they do not outlive the test.
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
+
+    /** How long list waits for a feed in all, and how long it sleeps between looks. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 5;
 
     /** The news screen's list, once its feed is read or its failure logged. */
     private static ListView list(Activity news) throws InterruptedException {
         ListView list = news.findViewById(android.R.id.list);
-        // Waits at most 400 × 25 ms, about 10 seconds. Each pass idles the main looper, so that
-        // the fragment's posted runnable can fill the adapter. The loop also stops on any log
-        // under Constants.TAG, and a feed with no items ends only by timeout.
-        for (int i = 0; i < 400 && list.getCount() == 0 && ShadowLog.getLogsForTag(Constants.TAG).isEmpty(); i++) {
-            Thread.sleep(25);
+        // Waits at most about 10 seconds of wall time from the first look, however long each idle
+        // takes. Each pass idles the main looper first, so that a runnable the fragment has
+        // already posted fills the adapter without any sleep, and only then sleeps briefly before
+        // looking again. The loop also stops on any log under Constants.TAG, and a feed with no
+        // items ends only by timeout.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             App.idle();
+            if (list.getCount() != 0 || !ShadowLog.getLogsForTag(Constants.TAG).isEmpty()
+                    || System.nanoTime() - deadline >= 0) {
+                return list;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return list;
     }
 
     private static List<Object> titles(ListView list) {
@@ -141,6 +160,16 @@
     }
 
     @Test
+    public void overlappingNewsScreensEachListTheirOwnFeed() throws Exception {
+        // Both screens start their reads before either list is waited on, so the two requests may
+        // reach the server together. Each screen must still list only its own feed.
+        Activity english = news(MainScreensTest.english(), "News");
+        Activity arabic = news(MainScreensTest.arabic(), "الأخبار");
+        assertEquals(Arrays.asList("First news", "Second news"), titles(list(english)));
+        assertEquals(Arrays.asList("خبر أول"), titles(list(arabic)));
+    }
+
+    @Test
     public void feedThatFailsOrDoesNotParseLeavesTheListEmpty() throws Exception {
         // /missing has no context, so the server answers 404, and getInputStream then throws an
         // IOException, which is logged.
